The pie chart only shows colours. To read a slice's share you have to find its row in the legend and match colours by eye, which is slow when several slices have similar colours. The chart view already prepares a white text paint at 10 dp but never draws anything with it. I would like an option that writes each slice's percentage inside the slice, using the same percentage the legend shows. It should be off by default so existing screens look the same, and switching it on or off should take effect on a chart that is already displayed.

Today `GraphView.onDraw` returns early when `total` is 0. Otherwise it walks `values` once, sets `paint` to the slice colour and draws a filled arc with `drawArc`, `useCenter` set to true. Each slice starts where the previous one ended. No text is drawn anywhere on the canvas. The constructor configures `paintWhite` with anti-aliasing, a text size of `Helper.dpToPx(10)` and a stroke width, but nothing ever uses it. So the gap is clear: the code was set up for labels that never got drawn.

I want a boolean on `GraphPie`, off by default, with a public setter that users call by name: `setShowPercentLabels`. The setter invalidates `graphView` when it exists, the same way `setColor` and `setValue` do on the slices. A chart already on screen then redraws straight away. Before `getView` runs, only the flag is stored and the first draw picks it up. Because the default is false, `onDraw` behaves exactly as it does now unless someone opts in. A test that adds "Food" 25 and "Rent" 75 with total 100 and never touches the flag therefore still gets plain arcs.

The label text reuses the legend's expression, `Helper.round(x.value*100/total) + " %"`. That keeps the chart and the legend from disagreeing about a slice's share. Both divide by `total`, not by the sum of the values, just as the legend rows do. I considered showing the money value instead, but `Formatter.getValueAsMoney` strings are longer and would rarely fit inside a slice at 10 dp.

I draw the labels in a second loop after all the arcs. If I drew each label right after its own arc, text that reaches past the slice edge would be painted over by the next slice's arc. A separate pass over `values` recomputes the same sweep, `360f*(float)x.value/(float)total`, and keeps its own running start angle. The arcs are untouched by this.

For placement I use the centre of the canvas and put the label halfway along the slice's angular span, at 60 % of the radius. The oval fills the whole canvas, so a non-square view draws an ellipse. I scale the cosine by half the width and the sine by half the height, which keeps labels inside elliptical slices too. To centre the text on that point I set `paintWhite` to `Paint.Align.CENTER` in the constructor. I also shift the baseline by half of `descent() + ascent()`, because the y in `drawText` is the baseline, not the middle of the glyphs.

Narrow slices cannot hold even "5 %" at 10 dp, so I skip labels for sweeps under a fixed minimum of 20 degrees. This also covers zero-valued slices, which `onDraw` already skips for arcs. It covers negative values too, whose sweep is negative. Slices whose values add up to more than `total` make the angles run past 360°. That case already exists for the arcs, and the labels simply follow the same angles.

Take a 200×200 view with total 100, Food 25 and Rent 75, with the flag on. Food's sweep is 90°, so its middle is at 45°. The label point is 100 + cos 45° × 100 × 0.6 ≈ 142.4 on both axes, and the text is whatever `Helper.round(25.0)` prints followed by " %", probably "25 %". Rent's sweep is 270° starting at 90°, so its middle is 225° and its label sits at about (57.6, 57.6). A "Gift" slice of 0 gets no label. Under the present lines the same input draws the two arcs and no text at all. With the flag left off, the new lines give exactly that as well.

A test should pin down that the flag defaults to off and that the setter invalidates an existing chart without needing a view for it to be safe. It should also check that the label text matches the legend percentage for the same value and total. Checking pixel positions is probably easier with a canvas mock that records `drawText` calls. I also need a comment on the flag and the minimum sweep explaining why labels can be missing on small slices. The `onDraw` comment about drawing nothing at total 0 stays true, since the label pass sits after that early return.

@@ -43,6 +43,13 @@
 	 */
 	private double total;
 	private GraphView graphView;
+	/**
+	 * When true, each slice wide enough to hold it gets its percentage written inside it in white.
+	 * Off by default.
+	 */
+	private boolean showPercentLabels = false;
+	/** Slices narrower than this many degrees get no label, because the text would not fit. */
+	private static final float MIN_LABEL_SWEEP = 20f;
 
 	/**
 	 * Add slices before getView(parent), because legend rows are only created there, for values
@@ -63,6 +70,16 @@
 	 */
 	public void setTotal(double total) {
 		this.total = total;
+	}
+
+	/**
+	 * Turns the percentage labels inside the slices on or off. Takes effect at once if the chart
+	 * already exists, otherwise at its first draw.
+	 */
+	public void setShowPercentLabels(boolean showPercentLabels) {
+		this.showPercentLabels = showPercentLabels;
+		if (graphView != null)
+			graphView.invalidate();
 	}
 	
 	@Override
@@ -174,6 +191,7 @@
 			paintWhite.setColor(ContextCompat.getColor(ApplicationUniverozum.getApplication(),R.color.white));    
 			paintWhite.setAntiAlias(true);
 			paintWhite.setTextSize(Helper.dpToPx(10));
+			paintWhite.setTextAlign(Paint.Align.CENTER);
 			paintWhite.setStrokeWidth(1f);
 			
 		}
@@ -216,7 +234,25 @@
 				}
 				startAngle += 360f*(float)x.value/(float)total;
 			}
-			
+			// Labels are drawn in a second pass so that no later slice paints over the text.
+			if (showPercentLabels) {
+				float labelStart = 0;
+				float centerX = canvas.getWidth() / 2f;
+				float centerY = canvas.getHeight() / 2f;
+				// Vertical offset that centres the text on its point instead of sitting on it.
+				float textOffset = (paintWhite.descent() + paintWhite.ascent()) / 2f;
+				for (GraphValue x : values) {
+					float sweep = 360f*(float)x.value/(float)total;
+					if (sweep >= MIN_LABEL_SWEEP) {
+						// The label sits at 60 % of the radius, halfway along the slice's arc.
+						double middle = Math.toRadians(labelStart + sweep / 2f);
+						float labelX = centerX + (float) Math.cos(middle) * centerX * 0.6f;
+						float labelY = centerY + (float) Math.sin(middle) * centerY * 0.6f;
+						canvas.drawText(Helper.round(x.value*100/total) + " %", labelX, labelY - textOffset, paintWhite);
+					}
+					labelStart += sweep;
+				}
+			}
 		}
 		
 	}
